The ranking list gives a page no way to mark one ringtone as the current one, for example the one being played or last chosen. Every title is drawn the same way, so the user has to remember which row was tapped.

A page should be able to mark one ringtone, move the mark or clear it, and choose its colour, with red as the default. The marked title should stand out in both the plain and the black-and-grey title style. Moving the mark must not reload covers or restart feed ads. Lists that mark nothing must look as they do today.

The adapter binds the title in two steps inside `convert`. It first assigns `item.musicName` to `tvMusicName`. Then, if rank badge mode is off and top style is on, it replaces that text with a span built from the name and the singer. Neither step takes account of which item a page considers current, so a page that wants to mark a row can only reach into the row's views from outside.

Marking from outside would not last. Any rebind assigns the title again, and in top style the fixed colours in the span override whatever colour was set on the `TextView`. The mark therefore has to be state of the adapter, consulted each time a title is bound. I add a nullable `highlightedItem` property for the item and a `highlightColor` property for the colour.

I prefer properties to new constructor parameters. Two activities construct the adapter with `true` and a trailing lambda, and a Java class constructs it with `false` and a callback object. A parameter with a default value would not help the Java caller unless overloads were generated, and a parameter placed after the listener would break the trailing lambda. The mark also changes while the list is on screen, so it has to be mutable in any case.

The next question is whether to store a position or an item. The rank text already depends on `layoutPosition`, so a position looks tempting, but it would point at a different ringtone as soon as rows are inserted or reordered. I store the `RingtoneBean` and compare it with `===`. Identity also avoids any assumption about how `RingtoneBean` defines equality, and two separate entries with the same name cannot both light up by accident.

Identity has one cost. If a page replaces its data with freshly created beans, the old reference matches no row and the mark disappears until the page sets it again. That is acceptable, because the adapter has no dependable key with which to match old beans to new ones, but the property's comment has to say so. If the same instance stands in the list twice, both rows are marked, so the refresh has to visit every match and not stop at the first.

The most important design point is how a row gets refreshed. A plain `notifyItemChanged` runs the full `convert`, and in compact mode that goes on to `bindFeedAd`. For a row that hosts an ad, this would probably start the ad again, and outside compact mode it would probably send the cover back through the image loader. Neither should follow from a change of title colour. I therefore notify with a payload and override the `convert` overload that receives payloads, so that only the title is bound again.

That overload handles only the title payload and passes anything else to `super`, so a payload sent by other code is treated as it is now. When a full change and a title change are pending for the same row, `RecyclerView` performs the full bind, which also binds the title and so shows the right mark. Payload notifications also let the default item animator keep the same holder, so the row does not cross-fade.

Both binding paths need exactly the same title logic, so I move it into `bindTitle`, which `convert` calls where it now assigns the plain name. The condition for the span stays the same: rank badge mode must be off and top style must be on. The top-style branch in `convert` keeps setting the black rank colour, because that is not part of the title. Its comment currently says that the branch replaces the plain name, so the comment has to change too.

The plain title needs care with its normal colour. Today the title lines never set a colour on `tvMusicName`, so an unmarked plain title has whatever the layout gives it. Once a marked row has been painted, clearing the mark must restore that colour, and a hard-coded guess could differ from the layout. `bindTitle` therefore reads `textColors` the first time it runs, before it paints anything, and keeps the resulting `ColorStateList`. All rows inflate the same `item_ranking_music` layout, so one saved value should serve them all.

Take an item with `musicName` "Morning Bell" and `singer` "Trio", in the plain style. Under the present lines the title is "Morning Bell" in the layout's colour, whatever the page is doing. Under the new lines it is the same while the item is unmarked, and it turns `#FFE35A5A` once the page assigns the item to `highlightedItem`. Assigning null afterwards gives the title its saved colours back.

In top style the same item currently gets a bold `#000000` "Morning Bell", followed by a full-width space, a dash and "Trio" in `#999999`. With the mark set, the name part becomes `#FFE35A5A` and stays bold, while the singer part remains `#999999`. I leave the singer grey because the contrast between the two parts is the point of that style, and a coloured name is enough to find the row.

The setters need to behave well at the edges. Assigning the item that is already marked returns at once, so a page can repeat the assignment without causing binds. Moving the mark stores the new item first and then refreshes the previous item and the new one, so both rows are bound against the final state. An item that is not in the list causes no notification. The index gets `headerLayoutCount` added, since the library counts header views in adapter positions. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Changing `highlightColor` while a row is marked refreshes only that row, and with nothing marked it refreshes none. The default, `#FFE35A5A`, is a red that should read clearly beside both black and grey text. A page with different styling can replace it before or after it marks an item.

A test should pin down the unmarked case first: same text and same colours in both styles. It should then mark one item, move the mark to another and clear it, checking the title colours after each step and that only the affected positions are notified, with the title payload. A bind with that payload should leave `imageView` and the ad slot alone. It is also worth covering a marked item that is missing from the list, and a second assignment of the same item, both of which should produce no notification.

@@ -4,9 +4,12 @@
  * modes again. Those modes decide the rank colors, whether the description shows the singer,
  * whether the title becomes a styled span, and which views are hidden. In compact mode the cover
  * is dropped and some rows host a feed ad, started through the hosting AdBaseActivity.
+ * A page can mark one item through highlightedItem. Its title is then drawn in highlightColor, and
+ * moving the mark rebinds only the titles concerned, not the covers or the ads.
  */
 package com.obsadex.ringelves.ui.ranking.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.obsadex.ringelves.R
@@ -29,6 +32,51 @@
 ) :
     BaseQuickAdapter<RingtoneBean, BaseDataBindingHolder<ItemRankingMusicBinding>>(R.layout.item_ranking_music) {
 
+    companion object {
+        // Sent with notifyItemChanged when only the title of a row has to be bound again.
+        private const val PAYLOAD_TITLE = "title"
+    }
+
+    /**
+     * The item whose title is drawn in highlightColor, or null when no row is marked. Rows are
+     * matched by reference, so after the list is replaced with new beans the page has to set
+     * this again. Set it on the main thread and outside a layout pass.
+     */
+    var highlightedItem: RingtoneBean? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            refreshTitle(previous)
+            refreshTitle(value)
+        }
+
+    /**
+     * Title color of the marked row. Changing it repaints that row if there is one.
+     */
+    var highlightColor: Int = Color.parseColor("#FFE35A5A")
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTitle(highlightedItem)
+        }
+
+    // Title colors from the row layout, saved before the first title is painted.
+    private var plainNameColors: ColorStateList? = null
+
+    /**
+     * Asks for a title-only bind of every row that shows this item. Does nothing for null or for
+     * an item that is not in the list.
+     */
+    private fun refreshTitle(item: RingtoneBean?) {
+        if (item == null) return
+        data.forEachIndexed { index, row ->
+            if (row === item) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TITLE)
+            }
+        }
+    }
+
 
     /**
      * Forwards the item and its current layout position. The view argument is not used.
@@ -81,6 +129,38 @@
 
 
 
+    /**
+     * Binds the title text and its colors. Top style shows a bold name followed by a full-width
+     * space, a dash and the singer in normal weight, unless rank badge mode is on. Every other
+     * mode shows the plain name. Only the name takes the highlight color.
+     */
+    private fun bindTitle(binding: ItemRankingMusicBinding, item: RingtoneBean) {
+        val nameView = binding.tvMusicName
+        val plainColors = plainNameColors ?: nameView.textColors.also { plainNameColors = it }
+        val highlighted = item === highlightedItem
+
+        if (!AdStateChecks.isRankBadgeMode() && AdStateChecks.isTopStyle()) {
+            val nameColor = if (highlighted) highlightColor else Color.parseColor("#000000")
+            nameView.text = buildSpan {
+                appendSpan(item.musicName.toString()) {
+                    color(nameColor)
+                    fontWeight("bold")
+                }
+                appendSpan("　-" + item.singer) {
+                    color(Color.parseColor("#999999"))
+                    fontWeight("normal")
+                }
+            }.build()
+        } else {
+            nameView.text = item.musicName
+            if (highlighted) {
+                nameView.setTextColor(highlightColor)
+            } else {
+                nameView.setTextColor(plainColors)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemRankingMusicBinding>,
         item: RingtoneBean
@@ -102,26 +182,15 @@
             // Ranks are one-based: layout position 0 shows 1.
             binding.tvRank.text = (holder.layoutPosition + 1).toString()
 
-            binding.tvMusicName.text = item.musicName
+            bindTitle(binding, item)
 
             binding.tvDesc.text = if (AdStateChecks.isSingerMode()) item.singer else item.desc
 
-            // Top style takes precedence over compact mode. It sets the rank color and replaces
-            // the plain name set above with a bold name followed by a full-width space, a dash and
-            // the singer in normal weight. No cover is loaded in this branch.
+            // Top style takes precedence over compact mode. Only the rank color is set here, as
+            // bindTitle has already styled the title. No cover is loaded in this branch.
             if (!AdStateChecks.isRankBadgeMode()) {
                 if (AdStateChecks.isTopStyle()) {
                     binding.tvRank.setTextColor(Color.parseColor("#000000"))
-                    binding.tvMusicName.text = buildSpan {
-                        appendSpan(item.musicName.toString()) {
-                            color(Color.parseColor("#000000"))
-                            fontWeight("bold")
-                        }
-                        appendSpan("　-" + item.singer) {
-                            color(Color.parseColor("#999999"))
-                            fontWeight("normal")
-                        }
-                    }.build()
                 }else {
                     if (!AdStateChecks.isHideAllMode()) {
                         // Compact mode hides the cover and leaves the ad slot to bindFeedAd.
@@ -154,6 +223,22 @@
     }
 
     /**
+     * Partial bind. A title payload repaints the title alone, so the cover is not loaded again
+     * and no feed ad is started.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemRankingMusicBinding>,
+        item: RingtoneBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.dataBinding?.let { binding -> bindTitle(binding, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * Each position is its own view type, so a holder is only reused for the position it was
      * created for.
      */
